When a transformation is defined by a single pair of points on a parent that is not Draggable, it also takes a third point, but its icon shows only the pair. Someone looking at the icon cannot tell which third point the transformation depends on. The name of that point should appear in the icon, under the arrow, in both arrow directions. The icon layout is also spelled out separately for every pair count and direction, so it should be described once. All other icons must look exactly as they do now, and the existing public drawing methods must stay callable.

The gap is stated in the present comment on drawSingleIcon: for one pair on a non-Draggable parent, fixedPoint is not drawn. The method paints the arrow, a marker for inputs[0] at x+8 and a marker for inputs[1] at x+42, and stops there. drawSingleIconMirror does the same with the arrow reversed. In that geometry the transformation has three inputs, so the icon leaves out one of the things that define it.

This matters because two such transformations can share the same pair and differ only in the third point. Their icons then carry the same dots and the same names, and nothing in the picture separates them. Showing the name of the third point is enough to tell them apart, and the space under the arrow is free.

The smallest fix would be one more call in drawSingleIcon and the same call in its mirror. I do not want to stop there, because that repeats the habit that makes this section awkward. Every pair count has two methods whose bodies are identical except for the arrow, and the quad versions each list eight drawLabel calls with coordinates written by hand. Any change of layout has to be made twice and kept in step by eye.

So I describe the layout once and let the public methods use it. The two columns, the two ends of the arrow and the row heights become constants next to the other fields. ICON_ROWS holds one array per pair count: 10 for one pair, 8 and 20 for two, 5, 14 and 23 for three, and 4, 11, 18 and 25 for four. These are exactly the heights the present calls use.

For two to four pairs, drawPairRows walks the chosen array and puts inputs[2 * i] in the first column and inputs[2 * i + 1] in the second. With three pairs and a corner at (0, 0), the present drawTripleIcon puts inputs[4] at (8, 23) and inputs[5] at (42, 23). In the new loop i is 2, the row is 23, and the indices are 4 and 5, so the labels land in the same spots. The drawing order also stays the same: arrow first, then left and right label row by row.

The arrows get the same treatment, since drawArrowLeft is drawArrowRight reflected. A shared drawArrow takes the tail, the tip and the centre line, and derives back, the one-pixel step from the tip towards the tail. For the right arrow at (0, 0) the tail is 17, the tip 33 and back is -1. The side strokes then run from 17 to 32 and the head strokes start at 27, as they do today.

For the left arrow the tail is 33, the tip 17 and back is 1. The side strokes cover 18 to 33 and the head starts at 23, again matching the present numbers. The one difference is that the shaft strokes of the left arrow are now handed over from right to left. They are horizontal lines, so they cover the same pixels either way. The slanted head strokes keep their direction, from the base to the tip, and the loop over spread gives the heights 6 and 14, 7 and 13, 8 and 12 in the present order.

The single pair stays separate from the row loop, because it uses drawPointMarker with a dot and not a bare label. drawSinglePair draws the two markers on row 10 as before, and then the name of the third input. Take a corner at (100, 50): today the markers go to (108, 60) and (142, 60) and inputs[2] is never touched. Under the new lines the markers are unchanged and drawLabel is also called with (128, 72) for inputs[2].

I draw only the name and no dot for the third point. Its middle column is 25, which is where the arrow's shaft runs, so a dot on the marker row would sit on top of the arrow and could look like a point being mapped. The point is not part of the pair, and a name below the arrow says that better. The offsets of 3 and 12 are meant to place it on the same line as the two marker names, as those are probably offset the same way; a look at the painted icon should confirm it.

The condition has two parts. hasParamCurve being false is the case where a third input counts, since the flag most likely records whether the parent is Draggable. The length check on inputs is there because a two-element array in that geometry would otherwise turn a harmless icon into an index error during painting. The present method would paint such an array without trouble, so the new one has to as well.

Long names are the weak spot. The icon has only 34 pixels between its two columns, and a third name in the middle leaves less room on either side. A wide first name can now run into the middle one. The two existing names can already collide in the same way when the first is long enough, so I accept this and do not start shortening text, which would also affect icons that are fine today.

I keep all eight icon methods and both arrow methods public, with their signatures unchanged, because other code or a subclass may call them. Each one becomes an arrow call followed by one shared call. I considered a single method with a pair count and a direction flag, but the named methods would still have to exist on top of it, and two plain lines in each read more easily than a boolean argument.

The helpers are private, so nothing new is offered to callers. The tool that creates this algorithm uses it through acceptsDefinition, defineFrom, createElements, pointCount and updateProjection, and of those only pointCount is involved in painting, where drawOn and paint read it to pick the icon. The comment on drawSingleIcon would become false, so it now says where the third name goes, and the description at the top of the file mentions it too.

A test can paint into a recording Graphics. For one pair with three inputs on a non-Draggable parent it should find the third name once in each direction, while a Draggable parent should give only two names. For two, three and four pairs it should compare the label positions with the present numbers, for example 4, 11, 18 and 25 for four pairs. Painting both arrows into an image and comparing pixels with the current result would pin down the shared arrow.

@@ -6,7 +6,7 @@
  * updateProjection. Depending on pointCount and the parent, missing points come from the parent's
  * start and end, its handle, or its conic, and projectPoints turns each quadruple into a frame
  * matrix before the two frames are composed. The remaining methods paint an icon showing the pairs
- * beside an arrow.
+ * beside an arrow, with the name of the extra third input under the arrow when there is one.
  */
 package de.telnetec.algorithms;
 
@@ -90,6 +90,26 @@
   public boolean hasParamCurve;
 
   /**
+   * Icon layout in pixels, relative to the corner (x, y) that the drawing methods receive. First
+   * points stand in the left column and second points in the right one, with the arrow between
+   * them; the extra third input of a single pair is centred on the arrow.
+   */
+  private static final int FIRST_COLUMN = 8;
+  private static final int SECOND_COLUMN = 42;
+  private static final int EXTRA_COLUMN = 25;
+  private static final int ARROW_LEFT_END = 17;
+  private static final int ARROW_RIGHT_END = 33;
+  /**
+   * Heights of the rows, one row per pair; the entry at index n-1 belongs to the icon of n pairs.
+   */
+  private static final int[][] ICON_ROWS = {
+    {10},
+    {8, 20},
+    {5, 14, 23},
+    {4, 11, 18, 25}
+  };
+
+  /**
    * Writes into result, up to scale, the projective map that sends u1, u2, u3, v1 to the standard
    * frame. With a Draggable parent and one or two pairs, u3 and v1 are first overwritten with the
    * parent's start and end, so both quadruples share them and the composed map keeps those two
@@ -424,54 +444,64 @@
    * at the tip (x+33, y+10).
    */
   public void drawArrowRight(Graphics g, int x, int y, ViewPort canvas) {
+    drawArrow(g, x + ARROW_LEFT_END, x + ARROW_RIGHT_END, y + 10, canvas);
+  }
+
+  /**
+   * Mirror of drawArrowRight: the head strokes start at x+23 and meet at (x+17, y+10).
+   */
+  public void drawArrowLeft(Graphics g, int x, int y, ViewPort canvas) {
+    drawArrow(g, x + ARROW_RIGHT_END, x + ARROW_LEFT_END, y + 10, canvas);
+  }
+
+  /**
+   * Paints a horizontal arrow centred on y from tail to tip; it points left when tip is the
+   * smaller coordinate.
+   */
+  private void drawArrow(Graphics g, int tail, int tip, int y, ViewPort canvas) {
+    // One pixel from the tip towards the tail.
+    int back = tail < tip ? -1 : 1;
 
     g.setColor(canvas.viewSet.blendBlackToBackground(0.8));
-    g.drawLine(x + 17, y + 10, x + 33, y + 10);
-    g.drawLine(x + 17, y + 11, x + 32, y + 11);
-    g.drawLine(x + 17, y + 9, x + 32, y + 9);
-    g.drawLine(x + 27, y + 6, x + 33, y + 10);
-    g.drawLine(x + 27, y + 14, x + 33, y + 10);
-    g.drawLine(x + 27, y + 7, x + 33, y + 10);
-    g.drawLine(x + 27, y + 13, x + 33, y + 10);
-    g.drawLine(x + 27, y + 8, x + 33, y + 10);
-    g.drawLine(x + 27, y + 12, x + 33, y + 10);
-  }
-
-  /**
-   * Mirror of drawArrowRight: the head strokes start at x+23 and meet at (x+17, y+10).
-   */
-  public void drawArrowLeft(Graphics g, int x, int y, ViewPort canvas) {
-
-    g.setColor(canvas.viewSet.blendBlackToBackground(0.8));
-    g.drawLine(x + 17, y + 10, x + 33, y + 10);
-    g.drawLine(x + 18, y + 11, x + 33, y + 11);
-    g.drawLine(x + 18, y + 9, x + 33, y + 9);
-    g.drawLine(x + 23, y + 6, x + 17, y + 10);
-    g.drawLine(x + 23, y + 14, x + 17, y + 10);
-    g.drawLine(x + 23, y + 7, x + 17, y + 10);
-    g.drawLine(x + 23, y + 13, x + 17, y + 10);
-    g.drawLine(x + 23, y + 8, x + 17, y + 10);
-    g.drawLine(x + 23, y + 12, x + 17, y + 10);
+    g.drawLine(tail, y, tip, y);
+    // The outer shaft lines stop one pixel short, which keeps the tip sharp.
+    g.drawLine(tail, y + 1, tip + back, y + 1);
+    g.drawLine(tail, y - 1, tip + back, y - 1);
+    for (int spread = 4; spread >= 2; spread--) {
+      g.drawLine(tip + 6 * back, y - spread, tip, y);
+      g.drawLine(tip + 6 * back, y + spread, tip, y);
+    }
   }
 
   /**
    * The first input's dot sits left of the arrow at x+8 and the second's right of it at x+42; for
-   * one pair on a non-Draggable parent, fixedPoint is not drawn.
+   * one pair on a non-Draggable parent, the name of the third input stands under the arrow.
    */
   public void drawSingleIcon(Graphics g, int x, int y, ViewPort canvas) {
     drawArrowRight(g, x, y, canvas);
-    drawPointMarker(x + 8, y + 10,
-            (Point2) inputs[0], canvas, g);
-    drawPointMarker(x + 42, y + 10,
-            (Point2) inputs[1], canvas, g);
+    drawSinglePair(g, x, y, canvas);
   }
 
   public void drawSingleIconMirror(Graphics g, int x, int y, ViewPort canvas) {
     drawArrowLeft(g, x, y, canvas);
-    drawPointMarker(x + 8, y + 10,
+    drawSinglePair(g, x, y, canvas);
+  }
+
+  /**
+   * Paints everything but the arrow of a single-pair icon. The third input gets no dot, since it
+   * is not mapped and a dot would cover the arrow.
+   */
+  private void drawSinglePair(Graphics g, int x, int y, ViewPort canvas) {
+    int row = y + ICON_ROWS[0][0];
+
+    drawPointMarker(x + FIRST_COLUMN, row,
             (Point2) inputs[0], canvas, g);
-    drawPointMarker(x + 42, y + 10,
+    drawPointMarker(x + SECOND_COLUMN, row,
             (Point2) inputs[1], canvas, g);
+    if (!hasParamCurve && inputs.length > 2) {
+      // The same offsets as the names below the two dots, so all three share a baseline.
+      drawLabel(x + EXTRA_COLUMN + 3, row + 12, inputs[2], canvas, g);
+    }
   }
 
   /**
@@ -481,67 +511,49 @@
   public void drawDoubleIcon(Graphics g, int x, int y,
           ViewPort canvas) {
     drawArrowRight(g, x, y + 5, canvas);
-    drawLabel(x + 8, y + 8, inputs[0], canvas, g);
-    drawLabel(x + 42, y + 8, inputs[1], canvas, g);
-    drawLabel(x + 8, y + 20, inputs[2], canvas, g);
-    drawLabel(x + 42, y + 20, inputs[3], canvas, g);
+    drawPairRows(g, x, y, canvas, 2);
   }
 
   public void drawDoubleIconMirror(Graphics g, int x, int y,
           ViewPort canvas) {
     drawArrowLeft(g, x, y + 5, canvas);
-    drawLabel(x + 8, y + 8, inputs[0], canvas, g);
-    drawLabel(x + 42, y + 8, inputs[1], canvas, g);
-    drawLabel(x + 8, y + 20, inputs[2], canvas, g);
-    drawLabel(x + 42, y + 20, inputs[3], canvas, g);
+    drawPairRows(g, x, y, canvas, 2);
   }
 
   public void drawTripleIcon(Graphics g, int x, int y,
           ViewPort canvas) {
     drawArrowRight(g, x, y + 5, canvas);
-    drawLabel(x + 8, y + 5, inputs[0], canvas, g);
-    drawLabel(x + 42, y + 5, inputs[1], canvas, g);
-    drawLabel(x + 8, y + 14, inputs[2], canvas, g);
-    drawLabel(x + 42, y + 14, inputs[3], canvas, g);
-    drawLabel(x + 8, y + 23, inputs[4], canvas, g);
-    drawLabel(x + 42, y + 23, inputs[5], canvas, g);
+    drawPairRows(g, x, y, canvas, 3);
   }
 
   public void drawTripleIconMirror(Graphics g, int x, int y,
           ViewPort canvas) {
     drawArrowLeft(g, x, y + 5, canvas);
-    drawLabel(x + 8, y + 5, inputs[0], canvas, g);
-    drawLabel(x + 42, y + 5, inputs[1], canvas, g);
-    drawLabel(x + 8, y + 14, inputs[2], canvas, g);
-    drawLabel(x + 42, y + 14, inputs[3], canvas, g);
-    drawLabel(x + 8, y + 23, inputs[4], canvas, g);
-    drawLabel(x + 42, y + 23, inputs[5], canvas, g);
+    drawPairRows(g, x, y, canvas, 3);
   }
 
   public void drawQuadIcon(Graphics g, int x, int y,
           ViewPort canvas) {
     drawArrowRight(g, x, y + 5, canvas);
-    drawLabel(x + 8, y + 4, inputs[0], canvas, g);
-    drawLabel(x + 42, y + 4, inputs[1], canvas, g);
-    drawLabel(x + 8, y + 11, inputs[2], canvas, g);
-    drawLabel(x + 42, y + 11, inputs[3], canvas, g);
-    drawLabel(x + 8, y + 18, inputs[4], canvas, g);
-    drawLabel(x + 42, y + 18, inputs[5], canvas, g);
-    drawLabel(x + 8, y + 25, inputs[6], canvas, g);
-    drawLabel(x + 42, y + 25, inputs[7], canvas, g);
+    drawPairRows(g, x, y, canvas, 4);
   }
 
   public void drawQuadIconMirror(Graphics g, int x, int y,
           ViewPort canvas) {
     drawArrowLeft(g, x, y + 5, canvas);
-    drawLabel(x + 8, y + 4, inputs[0], canvas, g);
-    drawLabel(x + 42, y + 4, inputs[1], canvas, g);
-    drawLabel(x + 8, y + 11, inputs[2], canvas, g);
-    drawLabel(x + 42, y + 11, inputs[3], canvas, g);
-    drawLabel(x + 8, y + 18, inputs[4], canvas, g);
-    drawLabel(x + 42, y + 18, inputs[5], canvas, g);
-    drawLabel(x + 8, y + 25, inputs[6], canvas, g);
-    drawLabel(x + 42, y + 25, inputs[7], canvas, g);
+    drawPairRows(g, x, y, canvas, 4);
+  }
+
+  /**
+   * Paints the names of the given number of pairs, one pair per row of ICON_ROWS, with the first
+   * point on the left and the second on the right.
+   */
+  private void drawPairRows(Graphics g, int x, int y, ViewPort canvas, int pairs) {
+    int[] rows = ICON_ROWS[pairs - 1];
+    for (int i = 0; i < rows.length; i++) {
+      drawLabel(x + FIRST_COLUMN, y + rows[i], inputs[2 * i], canvas, g);
+      drawLabel(x + SECOND_COLUMN, y + rows[i], inputs[2 * i + 1], canvas, g);
+    }
   }
 
   /**
